Position fields can be read and written by stored name, but only as far as the position itself. Generic code that wants a single value inside the coordinates must fetch the whole object and find its handler first, because a name such as `_coordinates.` followed by a coordinates field is rejected as unknown.

Let such dotted names work for both reading and writing. When the position has no coordinates, a read should give null and a write should fail with a clear exception rather than create any. Existing names, and `_coordinates.` with nothing after the dot, should behave as they do now.

Field access by name here is a flat comparison. `getFieldValue` knows `_id`, `_source` and `_coordinates`, and anything else falls into the final branch, which throws a `RuntimeException` saying that the entity doesn't have that field. `setFieldValue` ends in the same kind of branch. So the coordinates can be handed over or replaced as a whole object, but nothing inside them can be addressed through the position.

That is awkward for the sort of caller these two methods exist for. Code that works from field names does not want to know that one name leads to a plain value and another to a nested entity with its own handler. Today it has to read `_coordinates`, check the result, obtain the `EntityClassInfo` for `Position.Coordinates` and repeat the access there. A dotted name is the natural way to say all of that at once, and Realm itself uses dots to reach through a link in its query field names, so the notation is already familiar in this setting.

Take a concrete input, and suppose the coordinates have a stored field called `_latitude`; I am using that name only as an illustration, since the real names belong to the coordinates class. At present `getFieldValue(position, "_coordinates._latitude")` matches none of the three comparisons and throws, with `_coordinates._latitude` at the end of the message. With the new branch the prefix `_coordinates.` is recognised, the rest, `_latitude`, goes to the coordinates handler together with the linked object, and whatever that handler returns comes back to the caller.

I could list the coordinates fields here and call their getters directly. That would duplicate knowledge which the header comment assigns elsewhere: the nested object is never handled here directly, and creation, cloning, deletion and tracking all go to its own handler. Passing the remaining name along keeps to that rule, and a field later added to the coordinates becomes reachable without touching this class. It also means that this class never judges whether the nested name exists or whether a value has the right type.

The consequence is that a wrong nested name fails in a different place. `_coordinates.foo` is refused right here today, with the full name in the text. Afterwards, if coordinates are present, `foo` reaches their handler, which probably throws a similar exception naming only `foo`. I accept that, because the handler is the only party that knows its fields, and wrapping its exception would hide the more precise source of the failure.

Missing coordinates need a decision for each direction. For a read, null is the honest answer: the branch for `_coordinates` already returns whatever `get_coordinates` gives, so an absent link shows up as null there too, and a path through an absent link should not be harsher than the link itself. The price is that a misspelt nested name also reads as null while there are no coordinates, since no handler is consulted in that case. I think that is tolerable, and the comment beside the branch states the null result openly.

For a write, silence would be wrong, because the value would simply vanish. Creating coordinates on the fly is tempting, but a setter that is asked for one field should not bring a new entity into being with every other field unset. If the position is managed by Realm, assigning an unmanaged object to its link would probably be refused anyway. So the write throws a `RuntimeException`, the type this method already uses, with a message saying that the position has no coordinates and quoting the requested name. A caller who really wants new coordinates can still set `_coordinates` first and then use the path.

Recognising the path needs some care. The prefix includes the dot, so a name like `_coordinatesX` does not match and still ends in the existing exception. I also require at least one character after the dot. With `_coordinates.` alone, `startsWith` is true but the length equals that of the prefix, so the check fails and the name lands in the final branch with the same message as now. Without that length check an empty name would travel to the coordinates handler, which is a worse place to discover the mistake.

The new branches sit after the three exact comparisons, so `_id`, `_source` and `_coordinates` are answered before any path logic runs. Reading or replacing the whole coordinates object therefore gives what it gives today. Only the first dot matters: if the remainder contains another one, it is passed on untouched, and the coordinates handler decides what to do with it.

The prefix becomes a constant and the check a small private method used by both accessors, so reading and writing cannot drift apart on what counts as a path. A second private method cuts off the prefix. Both are static and hold no state, which suits the way I know this class is used: one instance is created with the plain constructor and registered for `AddressData.Position.class`. Nothing about that registration has to change.

Two comments have to follow the behaviour. The one in `getFieldValue` says that any other name throws a `RuntimeException`, which would no longer be true, so it must describe the dotted form as well. The header lists what is delegated to the coordinates handler, and access by path belongs in that list. The JSON keys are a separate vocabulary: `deserializeFields` uses `source` and `coordinates` without underscores, and dotted names have no place there.

A test should write a value through a path and read it back both through the path and through the coordinates handler, which proves that both routes reach the same object. It should then set `_coordinates` to null and check that a path read returns null, that a path write throws, and that the coordinates are still null afterwards. Finally it should pin `_coordinates.` and `_coordinatesX` as unknown fields with the present message, and confirm that the three plain names still work in both directions.

@@ -4,7 +4,9 @@
  * map of typed values, then applyJsonMap writes those values onto a RealmAddressDataPosition.
  * copyToJson does the reverse. The nested coordinates object is never handled here directly.
  * Creating, cloning, deleting, dirty and partial tracking and backlinks for it all go to the
- * EntityClassInfo that EntityClassInfo.Companion.from returns for Position.Coordinates. The
+ * EntityClassInfo that EntityClassInfo.Companion.from returns for Position.Coordinates. Reading
+ * or writing a single coordinates field by a dotted name, which is "_coordinates." followed by
+ * the stored name of that field, goes to the same EntityClassInfo. The
  * methods that read or write entity fields cast the Position to RealmAddressDataPosition, so any
  * other implementation fails with a ClassCastException.
  */
@@ -36,6 +38,13 @@
      * applyJsonMap can pass their raw map to the coordinates handler.
      */
     private static final Map<String, TypeToken> deserializeFields = new HashMap<>();
+
+    /**
+     * Start of a field name that leads into the coordinates: the stored name of the link and a
+     * dot. What follows it is a stored field name of the coordinates entity, which this class
+     * does not interpret.
+     */
+    private static final String COORDINATES_PATH_PREFIX = "_coordinates.";
 
     static {
         deserializeFields.put("source", new TypeToken<AddressData.Position.Source>() {});
@@ -224,13 +233,21 @@
     public <V> V getFieldValue(Position entity, String fieldName) {
         RealmAddressDataPosition entityInternal = (RealmAddressDataPosition) entity;
         // Names are the stored field names, not JSON keys: _source is the raw source field, which
-        // setFieldValue takes as a String. Any other name throws a RuntimeException.
+        // setFieldValue takes as a String. A name that starts with "_coordinates." is looked up in
+        // the coordinates. Any other name throws a RuntimeException.
         if (fieldName.equals("_id")) {
             return (V) entityInternal.get_id();
         } else if (fieldName.equals("_source")) {
             return (V) entityInternal.get_source();
         } else if (fieldName.equals("_coordinates")) {
             return (V) entityInternal.get_coordinates();
+        } else if (isCoordinatesPath(fieldName)) {
+            RealmAddressDataPositionCoordinates coordinates = entityInternal.get_coordinates();
+            // Without coordinates every field inside them reads as null, like the link itself.
+            if (coordinates == null) {
+                return null;
+            }
+            return (V) EntityClassInfo.Companion.from(Position.Coordinates.class).getFieldValue(coordinates, getCoordinatesFieldName(fieldName));
         } else {
             throw new RuntimeException(
                     String.format("Entity com.evmemex.datastore.realm.entity.RealmAddressDataPosition doesn't have field: %s", fieldName));
@@ -246,6 +263,15 @@
             entityInternal.set_source((java.lang.String) value);
         } else if (fieldName.equals("_coordinates")) {
             entityInternal.set_coordinates((com.evmemex.datastore.realm.entity.RealmAddressDataPositionCoordinates) value);
+        } else if (isCoordinatesPath(fieldName)) {
+            RealmAddressDataPositionCoordinates coordinates = entityInternal.get_coordinates();
+            // Coordinates are never created here: the caller has to set _coordinates first, so
+            // that a single field write cannot leave a half-filled object behind.
+            if (coordinates == null) {
+                throw new RuntimeException(
+                        String.format("Position has no coordinates, can't set field: %s", fieldName));
+            }
+            EntityClassInfo.Companion.from(Position.Coordinates.class).setFieldValue(coordinates, getCoordinatesFieldName(fieldName), value);
         } else {
             throw new RuntimeException(
                     String.format("Entity com.evmemex.datastore.realm.entity.RealmAddressDataPosition doesn't have field: %s", fieldName));
@@ -303,6 +329,23 @@
 
 
     /**
+     * Tells whether a field name leads into the coordinates. The prefix with nothing after it is
+     * not a path, so it is reported as an unknown field of the position.
+     */
+    private static boolean isCoordinatesPath(String fieldName) {
+        return fieldName.startsWith(COORDINATES_PATH_PREFIX)
+                && fieldName.length() > COORDINATES_PATH_PREFIX.length();
+    }
+
+    /**
+     * Returns the part of a coordinates path that the coordinates handler understands. Only the
+     * leading prefix is cut off; any further dots are left for that handler.
+     */
+    private static String getCoordinatesFieldName(String path) {
+        return path.substring(COORDINATES_PATH_PREFIX.length());
+    }
+
+    /**
      * No DAO class is given for positions.
      */
     @Override
